When a settings test waits for a text that never shows up, the failure says only that a wait ran out. It should name the awaited text, say whether a partial match was enough, and list the texts present at that moment, with those in an open dialog kept apart. Then a changed label or a leftover dialog can be recognised from the failure alone. Waits that succeed must behave as before.

`waitFor` hands `compose.waitUntil` a limit of 15_000 and a lambda that calls `shown`. The rule knows nothing about that lambda except that it keeps returning false, so the timeout cannot mention `text` or `substring`, let alone what the screen holds instead. Whoever reads the failure has to follow the stack to the calling line and then guess whether the label changed, the screen never loaded or a dialog is still up. The settings tests do wait for things that follow a click inside a dialog, so that last case is a realistic one.

I keep the wait as it is and catch only `ComposeTimeoutException` around it. Raising an `AssertionError` with the timeout as its cause keeps the original stack and reads as an ordinary test failure. Any other exception from the lambda passes through untouched. The one difference for a caller is the type of the throwable on a timeout, which matters only to a test that catches it, and that is improbable. Simply putting the awaited text into the message would be smaller, but it answers only half the question: the useful part is what is there instead.

The listing has to look at the same nodes as the search, otherwise it misleads. `shown` uses `onAllNodesWithText` on the default merged tree, so I collect from `onAllNodes` on that tree too. Text matching also considers what a text field contains, so I read `EditableText` next to `Text`; a value that sits in a field then appears in the list as well. Splitting by `hasAnyAncestor(isDialog())` and its negation puts each node in exactly one of the two groups.

The listing runs while a failure is already being handled, so it must not fail itself and hide the timeout. If the activity closes just as the time runs out, there may be no Compose root left, and a default fetch would throw. I therefore pass `atLeastOneRootRequired = false`, which gives an empty list, and an empty group reads as `nothing`. Blank texts are dropped because they say nothing to the reader.

Take `waitFor("New device")` while the page shows only `Matter` and a dialog shows `matter.0`. Today it ends in a timeout that mentions none of these three. With the new code it ends in `Waited in vain for the text "New device"; on the screen: "Matter"; in a dialog: "matter.0"`. With `substring = true` the wording becomes `a text containing "New device"`. If the text does appear, `waitFor` returns as soon as the wait does and the listing is never built. A check of this helper should pin down the awaited text, the dialog group and the kept cause.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
@@ -106,6 +109,32 @@
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { shown(text, substring) }
+    /** Waits until the text is shown; a timeout fails with the texts that are there instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(15_000) { shown(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw AssertionError("Waited in vain for $wanted; ${textsNow()}", e)
+        }
+    }
+
+    /** The texts present now, those of an open dialog apart from the rest. */
+    private fun textsNow(): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        return "on the screen: ${textsOf(!inDialog)}; in a dialog: ${textsOf(inDialog)}"
+    }
+
+    /** Labels and field contents of the matching nodes; works without any screen left, too. */
+    private fun textsOf(matcher: SemanticsMatcher): String =
+        compose.onAllNodes(matcher)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "nothing" }
 }
